The download list's click listener picks its behaviour from a bare number. The fragment wires its views with literals 0 to 9, and the switch matches those same literals. Nothing says which number means what, and id 9 does not appear in the switch at all. It toggles the drawer only by falling into the default case. Every case also repeats the same setup lines, ids 3 and 4 repeat an identical body, and the reward case looks up the activity twice under a branch that breaks out of the middle of an if. Each action should have a documented name that callers can use, the shared setup should happen once, and every existing id must keep doing exactly what it does now.

Right now onClick switches on actionId with case labels 0 through 8 plus a default. The fragment builds one listener per view with a literal id. It passes 0 for closeView, 1 or 2 for the fab, 3 and 4 for the two usage views, 5 for btnDownload, 6 for the gift box, 7 for the folder text, 8 for tvLowSpace and 9 for the toolbar navigation. Only the field comment links numbers to meaning, and it only says that 0 to 8 pick a case and anything else goes to the drawer toggle. A reader who wants to know what 6 does has to find case 6 and read its body. A caller who picks a number has no name to check against.

Every case block starts with the same three lines. They take this.fragment into a local named owner, read DownloadListFragment.DEFAULT_INDEX into a local named defaultIndex that is never used, and call Intrinsics.n on the owner with the label "this$0". That is thirty lines of repetition that hide where each case really starts. Cases 3 and 4 go further: apart from one comment, their bodies are identical, both calling owner.showUsageGuide().

I want a named public constant for every id, including 9, so the fragment can later write ACTION_LOW_SPACE instead of 8. The values stay 0 through 9, so every existing new DownloadClickListener(this, n) call still compiles and still does the same thing. The switch uses the constants as its labels. Because they are static final ints set from literals, they are compile-time constants and valid case labels. I considered an enum, but actionId is a public int field and the constructor takes an int. Changing either would break the fragment's calls, so plain int constants are the compatible choice.

Each constant gets a one-line javadoc saying what the action does. ACTION_TOGGLE_DRAWER is documented as the drawer id, and the comment also says that any id without its own action does the same. The field comment is rewritten to point at the constants. It keeps the fact that values 0 to 8 have their own action and that everything else, 9 included, lands on the drawer toggle. The default label stays as it is rather than becoming case ACTION_TOGGLE_DRAWER. The fall-through for unknown ids is current behaviour and should stay.

The shared setup moves in front of the switch. It becomes one owner local taken from this.fragment, then a single Intrinsics.n(owner, "this$0") call with the same arguments as before, then the switch. All the per-case copies have to go, not just some of them. Java rejects a local inside a case block that redeclares owner from the enclosing method scope, so any leftover copy would fail to compile. The unused defaultIndex reads go as well. Reading that static field has no effect beyond class initialisation, and the fragment class is already initialised because a fragment instance exists by the time anyone clicks.

The other locals declared inside case blocks stay where they are: context in the repost case, activity in the reward, folder and drawer cases, and the Context-typed activity in the low-space case. Each is scoped to its own braces, so they do not clash with one another or with the hoisted owner.

Cases 3 and 4 become two stacked labels, ACTION_USAGE_GUIDE and ACTION_USAGE_GUIDE_LINK, over one body that calls owner.showUsageGuide() and breaks. The comment that said ids 3 and 4 lead to the same guide becomes a comment that both usage views lead to it. The comment in the play case said it passes no URL, unlike case 5. It now names ACTION_DOWNLOAD_INPUT, so the numbers do not come back through the comments.

The reward case is the only place whose control flow changes shape. Today it evaluates the firstUsedAt test first, then looks up the activity separately in each branch. In the first-use branch it breaks from inside the activity check, and in the other branch it falls to the shared break. I rewrite it to evaluate the same test into a boolean named firstUse. It then fetches the activity once, breaks early when it is null, and otherwise chooses showIntroDialog with ShowRewardAdAction or requestRewardAd with DownloadRefreshAction.

I keep the order of calls identical. The rewritten flow still calls getRewardAdManager().get(), then getReward().getFirstUsedAt(), then getActivity(), then getRewardAdManager().get() again right before the dialog or ad request. If I kept a single RewardManager local instead, the second get() would disappear. I do not know for sure that the provider hands back the same manager each time, so keeping the call pattern is the safe choice.

An example shows this. With firstUsedAt equal to 0 and no activity attached, the present lines call get() and read firstUsedAt, find a null activity in the first branch, skip the dialog and reach the shared break. The new lines call get(), compute firstUse as true, find the null activity and break before any dialog. Nothing is shown in either case. With firstUsedAt at some nonzero timestamp and a live activity, both versions end in requestRewardAd(activity, new DownloadRefreshAction(owner)), with get() called twice on the way.

The other cases change only in their labels and the removal of the shared lines. The play, repost, input-download, folder, low-space and drawer bodies stay as they are. Taking the input-download case, with the default preferences (auto-download true, asked false), it still goes straight to playUrl with the typed text. With both false, it still builds the bottom sheet and hands the text read at click time to CopiedUrlConfirmHandler. For the low-space case, the stored default of 104857600 bytes still divides down to 100 in the message. The folder case still casts the activity to SafManagerHost and sets skipNextShow before turning ads off.

The edge cases are the ids outside 0 to 8. An actionId of 9, or of something like -1 or 42, still reaches the default block. There the activity must be a DrawerHost, and it is then cast to MainActivity for toggleDrawer, exactly as now. I deliberately leave the unchecked casts in the folder and drawer cases alone. Changing what happens with an unexpected activity is a separate behaviour question, not part of naming and tidying the dispatch.

Nothing outside this class has to change for this to compile. The fragment's literal calls keep working, and moving them over to the constants can happen whenever someone touches that wiring. A test should construct the listener with each value 0 through 9 against a fake fragment and record which fragment method was called. It should confirm that 3 and 4 both reach showUsageGuide, that 9 and an arbitrary out-of-range value both reach the drawer toggle, and that each constant equals the number the fragment currently passes. For the reward path, a test should cover firstUsedAt 0 and nonzero, each with and without an activity, and check that the intro dialog or the ad request happens only when an activity is present.

@@ -36,9 +36,30 @@
 import gallery.GalleryViewer;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /** Closes the image viewer dialog held by the fragment, if any. */
+    public static final int ACTION_CLOSE_VIEWER = 0;
+    /** Plays without a URL, leaving the choice to the fragment. */
+    public static final int ACTION_PLAY = 1;
+    /** Opens the repost app with the selector configured for imgur.com. */
+    public static final int ACTION_OPEN_REPOST_APP = 2;
+    /** Shows the usage guide from the usage text. */
+    public static final int ACTION_USAGE_GUIDE = 3;
+    /** Shows the usage guide from the usage link; same result as {@link #ACTION_USAGE_GUIDE}. */
+    public static final int ACTION_USAGE_GUIDE_LINK = 4;
+    /** Plays the typed URL, asking first about auto-download on copy while that is still open. */
+    public static final int ACTION_DOWNLOAD_INPUT = 5;
+    /** Offers the reward ad, through the intro dialog on first use. */
+    public static final int ACTION_REWARD = 6;
+    /** Lets the user pick a download folder through the storage helper. */
+    public static final int ACTION_PICK_FOLDER = 7;
+    /** Shows the low-space warning threshold. */
+    public static final int ACTION_LOW_SPACE = 8;
+    /** Toggles the navigation drawer; any id without its own action does the same. */
+    public static final int ACTION_TOGGLE_DRAWER = 9;
+
     /**
-     * Set at construction: values 0 to 8 pick a case below, and any other value falls through to
-     * the drawer toggle.
+     * Set at construction: one of the ACTION_ constants. Values 0 to 8 pick their own action, and
+     * any other value, {@link #ACTION_TOGGLE_DRAWER} included, falls through to the drawer toggle.
      */
     public final int actionId;
     public final DownloadListFragment fragment;
@@ -50,11 +71,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        DownloadListFragment owner = this.fragment;
+        Intrinsics.n(owner, "this$0");
         switch (this.actionId) {
-            case 0: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
+            case ACTION_CLOSE_VIEWER: {
                 GalleryViewer imageViewer = owner.imageViewerDialog;
                 // Acts only while the fragment holds an image viewer dialog; with none, the click
                 // does nothing.
@@ -63,18 +83,12 @@
                 }
                 break;
             }
-            case 1: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
-                // Passes no URL, unlike case 5, which passes the typed text.
+            case ACTION_PLAY: {
+                // Passes no URL, unlike ACTION_DOWNLOAD_INPUT, which passes the typed text.
                 owner.playUrl(null);
                 break;
             }
-            case 2: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
+            case ACTION_OPEN_REPOST_APP: {
                 Context context = owner.requireContext();
                 Intrinsics.m(context, "requireContext(...)");
                 // Looks up the selector configured for imgur.com in the loaded app config; when
@@ -87,25 +101,13 @@
                 owner.openRepostApp(contentSelector);
                 break;
             }
-            case 3: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
+            case ACTION_USAGE_GUIDE:
+            case ACTION_USAGE_GUIDE_LINK: {
+                // Both usage views lead to the same usage guide.
                 owner.showUsageGuide();
                 break;
             }
-            case 4: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
-                // Ids 3 and 4 lead to the same usage guide.
-                owner.showUsageGuide();
-                break;
-            }
-            case 5: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
+            case ACTION_DOWNLOAD_INPUT: {
                 SharedPreferences preferences = PreferenceHelper.getDefaultPreferences(owner.requireContext());
                 boolean autoDownload = preferences.getBoolean(owner.getString(R.string.pref_key_download_auto_url_copied), true);
                 boolean autoDownloadAsked = preferences.getBoolean(owner.getString(R.string.pref_key_download_auto_url_copied_ask), false);
@@ -130,31 +132,23 @@
                 }
                 break;
             }
-            case 6: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
+            case ACTION_REWARD: {
                 // A firstUsedAt of 0 sends the user through the intro dialog first, and any other
-                // value requests the reward ad directly. Both paths need a live activity and do
-                // nothing when the fragment has none.
-                if (((RewardManager) owner.getRewardAdManager().get()).getReward().getFirstUsedAt() == 0L) {
-                    FragmentActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        ((RewardManager) owner.getRewardAdManager().get()).showIntroDialog(activity, new ShowRewardAdAction(owner));
-                        break;
-                    }
+                // value requests the reward ad directly. The manager is asked before the activity,
+                // and both paths need a live activity and do nothing when the fragment has none.
+                boolean firstUse = ((RewardManager) owner.getRewardAdManager().get()).getReward().getFirstUsedAt() == 0L;
+                FragmentActivity activity = owner.getActivity();
+                if (activity == null) {
+                    break;
+                }
+                if (firstUse) {
+                    ((RewardManager) owner.getRewardAdManager().get()).showIntroDialog(activity, new ShowRewardAdAction(owner));
                 } else {
-                    FragmentActivity activity = owner.getActivity();
-                    if (activity != null) {
-                        ((RewardManager) owner.getRewardAdManager().get()).requestRewardAd(activity, new DownloadRefreshAction(owner));
-                    }
+                    ((RewardManager) owner.getRewardAdManager().get()).requestRewardAd(activity, new DownloadRefreshAction(owner));
                 }
                 break;
             }
-            case 7: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
+            case ACTION_PICK_FOLDER: {
                 FragmentActivity activity = owner.getActivity();
                 if (activity != null) {
                     // The activity is cast to SafManagerHost without a check, so it must implement
@@ -175,10 +169,7 @@
                 }
                 break;
             }
-            case 8: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
+            case ACTION_LOW_SPACE: {
                 Context activity = owner.getActivity();
                 // A fragment with no activity shows nothing.
                 if (activity != null) {
@@ -193,9 +184,7 @@
                 break;
             }
             default: {
-                DownloadListFragment owner = this.fragment;
-                int defaultIndex = DownloadListFragment.DEFAULT_INDEX;
-                Intrinsics.n(owner, "this$0");
+                // ACTION_TOGGLE_DRAWER and every id without its own action end up here.
                 FragmentActivity activity = owner.getActivity();
                 // Only a DrawerHost activity reacts, and it must also be a MainActivity, because
                 // toggleDrawer is called through that cast.
